The integer code tables are kept by hand next to the station tables they mirror. Every code appears twice, and the first integer is typed out per entry even though it depends only on the code's line and on which table the code sits in. A code added to a platforms table but not to its codes table quietly yields no integer pair for that code. A line or station name missing from the alias table also goes unnoticed. The integer tables should follow from the station tables automatically, and inconsistent data should stop the class from loading.

Four of the five tables here come in pairs keyed by the same 12-digit codes. ningboPlatforms maps each 315001 code to a line name and a station name, and ningboCodes maps the same 29 codes to an integer pair. shaoxingPlatforms and shaoxingCodes do the same for 21 codes starting 413101. The caller reads both halves of a pair for one code. It casts ningboCodes to Map<String, List<*>> and indexes it by code into result, then does the same with ningboPlatforms to get the station list. The station list is then turned into renderings through stationAliases.

Today the integer tables are written out in full. That is pure repetition. In ningboCodes, every entry whose ningboPlatforms line is 宁波城际 carries 3150 and every 绍兴城际 entry carries 3120. In shaoxingCodes every entry carries 3370. The second integer is 4 everywhere. So the whole table is a function of three things: the platforms table, the table it belongs to, and the line name.

The comment on ningboPlatforms already warns that a code added there must also go into ningboCodes. That warning is the weakness. Nothing enforces it. A new platform code without its twin gives the caller a null from the codes map for a code the platforms map knows. The opposite slip, a twin with the wrong integer, is just as easy to make. Take a 绍兴城际 code copied into ningboCodes with 3150 because its neighbours have 3150. Nothing flags it. The 315001010352 row is exactly such a trap: it sits among 3150 rows but must be 3120.

The fix I want is to stop writing the integer tables at all. I will derive them from the platforms tables when the class loads. A private helper, deriveCodes, takes a platforms map and a small per-table mapping from line name to first integer. For ningboCodes that mapping is 宁波城际 to 3150 and 绍兴城际 to 3120. For shaoxingCodes it is 绍兴城际 to 3370. The helper walks the platforms map's entries, reads the line from element 0 of each value list, and looks up the integer. It builds a Descriptor with the same key and a list of that integer and 4. It collects the Descriptors in an ArrayList and hands them to MapFactory.of as an array. MapFactory.of is already called with many Descriptors in one call, so it takes a variable argument list. Passing a Descriptor array fills that list directly.

The code itself suggests another option. I could keep both tables written out and add a check that their keys agree. That keeps the 50 duplicated entries and the per-row integers a maintainer still has to get right. A check can only say the tables drifted; deriving the table means they cannot drift. A second option is to fold the integer into the platforms lists. That would change what the caller gets from ningboPlatforms, which must stay a two-element string list. Deriving keeps every public field and every value shape exactly as it is.

Both fields stay typed as Object and still hold whatever MapFactory.of returns, so the caller's casts keep working. The keys are the same codes and the values are the same lists of two Integers. Take 315001010352. Today ningboCodes holds [3120, 4] for it. With derivation, its ningboPlatforms value is [绍兴城际, 上虞], the line 绍兴城际 maps to 3120 in the ningbo mapping, and the entry is again [3120, 4]. Take 413101357735. Its platforms value is [绍兴城际, 钱清], the shaoxing mapping gives 3370, and the result is [3370, 4], as today. Every current row comes out the same.

Now picture a new code 315001011400 added to ningboPlatforms with [宁波城际, 宁波]. Today ningboCodes has no entry, and the caller's lookup yields null for it. With derivation it gets [3150, 4] with no second edit.

Order is the one property I cannot carry over textually. The derived map has its entries in the order the platforms map yields them. MapFactory.of builds a map from an ordered list of pairs, and the comments speak of keys in ascending order as if that order survives. So the iteration order is probably insertion order, and the derived tables then keep today's order. Even if it is not, the caller only looks codes up by key, so nothing it gets depends on order. I will word the comment to say the order follows the platforms map rather than promise more than I know.

The edge case worth deciding is a line name that a table's mapping does not cover. An example is a third line added to ningboPlatforms with no integer assigned to it. Silently skipping it would recreate the missing-twin problem. Guessing an integer would be worse. A helper, lineCode, throws IllegalStateException naming the line and the code. During class initialisation that surfaces as an ExceptionInInitializerError the first time anything touches StationCodes. That is loud, but it is the right place for a data error in a fixed table. The current data never reaches that path.

The same reasoning covers stationAliases. Its comment says a name added to a platforms table needs an alias entry, and again nothing checks it. Today a missing alias would reach the alias lookup the caller does through stationAliases and would fail or come out blank there, far from the cause. I will add a static block after stationAliases that runs a helper, requireAliases, over both platforms tables. It confirms that each line and station name is a key of stationAliases, and throws IllegalStateException otherwise. It has to sit after stationAliases in the text because static fields initialise in declaration order. Before that point stationAliases would still be null. The derived code fields are declared after their platforms tables, so they see fully built maps. The extra alias 杭州南 stays allowed, since the check only runs from platforms names to aliases.

The helpers need java.util.ArrayList, List and Map, so those imports come in ahead of the model and util imports. They do not clash with util.ListUtils. Casting MapFactory.of's result to Map and ListUtils.asList's result to List is safe, because the caller already treats them as a Kotlin Map and List, which are java.util types underneath. I cast keys to String for the Descriptor constructor, which already receives string keys.

Several comments become false and need mending. The file header says the integer tables are separate listings that share keys in order. The class comment says the class holds only static fields. The ningboPlatforms comment tells maintainers to add codes to ningboCodes as well. The shaoxingPlatforms comment talks about checking a new code against its counterpart. Both codes comments say what they contain without saying they are derived. The stationAliases comment should say that a missing name now stops the class from loading.

A test should pin down the full contents of both derived tables against today's literal values: 29 and 21 entries, with [3120, 4] for exactly the four 绍兴城际 codes in ningboCodes and [3150, 4] for the rest, and [3370, 4] throughout shaoxingCodes. It should also assert that each codes table has the same key set as its platforms table. It should check that every platforms name is a stationAliases key. Where MapFactory.of is known to preserve order, it should assert that the codes keys iterate in the same order as the platforms keys.

@@ -2,19 +2,24 @@
  * Holds fixed lookup tables keyed by string. Each table is built once, when the class loads, by
  * passing Descriptor key-value pairs to MapFactory.of. Two tables map a 12-digit code to a
  * two-element string list holding a line name and a station name. Two more map the same codes to a
- * two-element integer list. A last table maps each Chinese line and station name used in the
- * string lists to three other renderings. The tables pair up by key: ningboPlatforms and
- * ningboCodes share the same 29 keys in the same order, and shaoxingPlatforms and shaoxingCodes
- * share the same 21, so a code is read from both tables of a pair.
+ * two-element integer list; they are not written out but derived from the string tables, one entry
+ * per code, with the first integer chosen by the code's line name. A last table maps each Chinese
+ * line and station name used in the string lists to three other renderings. The tables pair up by
+ * key: ningboPlatforms and ningboCodes share the same 29 keys, and shaoxingPlatforms and
+ * shaoxingCodes share the same 21, so a code is read from both tables of a pair. Loading the class
+ * fails if a line has no integer code or a name has no renderings.
  */
 package app.codes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import model.Descriptor;
 import util.ListUtils;
 import util.MapFactory;
 
 /**
- * The class holds only static fields, and being abstract it cannot be instantiated itself, so
+ * The class holds only static members, and being abstract it cannot be instantiated itself, so
  * every table is reached through the class name.
  */
 abstract public class StationCodes {
@@ -23,8 +28,8 @@
      * line. Codes 315001010352, 315001011058, 315001011177 and 315001011237 map to 绍兴城际 with
      * station 上虞, while the other 25 map to 宁波城际 with station 宁波 or 余姚. The field is typed as
      * Object, so a caller must cast it to the type MapFactory.of returns before looking up a key.
-     * A code added here should also be added to ningboCodes, or the two tables will no longer
-     * cover the same keys.
+     * A code added here gets its ningboCodes entry automatically; its line name must be one that
+     * ningboCodes has an integer for, and both names need an entry in stationAliases.
      */
     public static final Object ningboPlatforms = MapFactory.of(
             new Descriptor("315001004598", ListUtils.asList(new String[]{"宁波城际", "宁波"})),
@@ -59,9 +64,9 @@
     );
     /**
      * Has the same shape as ningboPlatforms but holds the 413101-prefixed codes. All 21 entries
-     * use the line 绍兴城际, with station 绍兴, 上虞 or 钱清. Keys are listed in ascending order, as in the
-     * other code tables, which makes it easy to check a new code against its counterpart in
-     * shaoxingCodes.
+     * use the line 绍兴城际, with station 绍兴, 上虞 or 钱清. Keys are listed in ascending order, as in
+     * ningboPlatforms. shaoxingCodes is derived from this table, so a code added here needs no
+     * second entry there.
      */
     public static final Object shaoxingPlatforms = MapFactory.of(
             new Descriptor("413101357485", ListUtils.asList(new String[]{"绍兴城际", "绍兴"})),
@@ -87,77 +92,28 @@
             new Descriptor("413101358395", ListUtils.asList(new String[]{"绍兴城际", "钱清"}))
     );
     /**
-     * Integer counterpart of ningboPlatforms, keyed by the same codes in the same order. The first
-     * integer follows the line in the matching platforms entry rather than the key prefix. For
-     * example, 315001010352 is 绍兴城际 in ningboPlatforms and gets 3120 here, while 315001010467, a
-     * 宁波城际 entry, gets 3150. The second integer is 4 in every entry.
+     * Integer counterpart of ningboPlatforms, derived from it at class load so it always holds the
+     * same codes, in the order the platforms map yields them. The first integer follows the line in
+     * the matching platforms entry rather than the key prefix: 宁波城际 gets 3150 and 绍兴城际 gets
+     * 3120. For example, 315001010352 is 绍兴城际 in ningboPlatforms and gets 3120 here, while
+     * 315001010467, a 宁波城际 entry, gets 3150. The second integer is 4 in every entry.
      */
-    public static final Object ningboCodes = MapFactory.of(
-            new Descriptor("315001004598", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001004629", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001004727", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001005132", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001010352", ListUtils.asList(new Integer[]{3120, 4})),
-            new Descriptor("315001010467", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001010582", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001010584", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001010597", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001010598", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001010723", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001010725", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011058", ListUtils.asList(new Integer[]{3120, 4})),
-            new Descriptor("315001011177", ListUtils.asList(new Integer[]{3120, 4})),
-            new Descriptor("315001011237", ListUtils.asList(new Integer[]{3120, 4})),
-            new Descriptor("315001011343", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011344", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011345", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011346", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011347", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011348", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011349", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011350", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011351", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011352", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011353", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011354", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011358", ListUtils.asList(new Integer[]{3150, 4})),
-            new Descriptor("315001011497", ListUtils.asList(new Integer[]{3150, 4}))
-    );
+    public static final Object ningboCodes = deriveCodes(ningboPlatforms,
+            new String[]{"宁波城际", "绍兴城际"}, new int[]{3150, 3120});
     /**
-     * Integer counterpart of shaoxingPlatforms; each of its 21 entries is [3370, 4]. A 绍兴城际 code
-     * found here therefore gets 3370, whereas the four 绍兴城际 codes in ningboCodes get 3120. The
-     * first integer depends on which table a code sits in, not only on its line name, so moving a
-     * code between tables changes its value.
+     * Integer counterpart of shaoxingPlatforms, derived from it the same way; each of its 21
+     * entries is [3370, 4]. A 绍兴城际 code found here therefore gets 3370, whereas the four 绍兴城际
+     * codes in ningboCodes get 3120. The first integer depends on which table a code sits in, not
+     * only on its line name, so moving a code between tables changes its value.
      */
-    public static final Object shaoxingCodes = MapFactory.of(
-            new Descriptor("413101357485", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357537", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357628", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357633", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357682", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357701", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357735", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357802", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357842", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357864", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101357873", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358045", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358072", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358090", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358145", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358172", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358182", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358232", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358238", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358359", ListUtils.asList(new Integer[]{3370, 4})),
-            new Descriptor("413101358395", ListUtils.asList(new Integer[]{3370, 4}))
-    );
+    public static final Object shaoxingCodes = deriveCodes(shaoxingPlatforms,
+            new String[]{"绍兴城际"}, new int[]{3370});
     /**
      * Keyed by simplified Chinese name. Its keys cover every line and station name that appears in
      * ningboPlatforms and shaoxingPlatforms, plus 杭州南, which neither platforms table uses. Each
      * value lists an English name, a traditional Chinese form, and a third form in Japanese
-     * script, as 寧波インターシティ shows. A name added to a platforms table needs an entry here too, or
-     * its three renderings cannot be looked up.
+     * script, as 寧波インターシティ shows. A name added to a platforms table needs an entry here too;
+     * without one, loading the class fails rather than leaving its renderings missing.
      */
     public static final Object stationAliases = MapFactory.of(
             new Descriptor("宁波", ListUtils.asList(new String[]{"Ningbo", "寧波", "寧波"})),
@@ -169,4 +125,44 @@
             new Descriptor("宁波城际", ListUtils.asList(new String[]{"Ningbo Intercity", "寧波城際", "寧波インターシティ"})),
             new Descriptor("绍兴城际", ListUtils.asList(new String[]{"Shaoxing Intercity", "紹興城際", "紹興インターシティ"}))
     );
+
+    static {
+        requireAliases(ningboPlatforms);
+        requireAliases(shaoxingPlatforms);
+    }
+
+    /**
+     * Builds a code table from a platforms table: each code maps to [integer for its line, 4],
+     * where the integer is found by matching the line name against lines and taking the value at
+     * the same position in lineCodes.
+     */
+    private static Object deriveCodes(Object platforms, String[] lines, int[] lineCodes) {
+        List<Descriptor> entries = new ArrayList<Descriptor>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) platforms).entrySet()) {
+            Object line = ((List<?>) entry.getValue()).get(0);
+            int lineCode = lineCode(line, lines, lineCodes, entry.getKey());
+            entries.add(new Descriptor((String) entry.getKey(), ListUtils.asList(new Integer[]{lineCode, 4})));
+        }
+        return MapFactory.of(entries.toArray(new Descriptor[0]));
+    }
+
+    private static int lineCode(Object line, String[] lines, int[] lineCodes, Object code) {
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(line)) {
+                return lineCodes[i];
+            }
+        }
+        throw new IllegalStateException("No integer code for line " + line + " of " + code);
+    }
+
+    private static void requireAliases(Object platforms) {
+        Map<?, ?> aliases = (Map<?, ?>) stationAliases;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) platforms).entrySet()) {
+            for (Object name : (List<?>) entry.getValue()) {
+                if (!aliases.containsKey(name)) {
+                    throw new IllegalStateException("No aliases for " + name + " of " + entry.getKey());
+                }
+            }
+        }
+    }
 }
